The folder picker dialog becomes hard to use once a user has many folders. Every folder is one row in a short scrolling list, so finding a folder means scrolling, and picking a group means tapping each row. Long lists should let the user narrow the folders by name, see how many are selected, and select or clear everything currently listed in one tap. Narrowing must never drop a selection, and a newly created folder must not end up hidden. Short lists keep their present look. In a low window the list should shrink before the controls below it do.

The picker branch receives `folders`, `selectedIds`, `showCreateDialog`, `onDismiss` and `onConfirm`, and draws one row per entry with `for (folder in folders)`. The rows sit in a `Column` whose height is limited by `heightIn(max = listHeight)` and which scrolls beyond that. The comment above it gives the scale: 280dp on a 560dp screen, and 320dp on a 900dp screen. That is a small opening for a long list, and scrolling is the only way to move through it.

With 20 folders, the present loop composes 20 rows, whatever the user is looking for. If the wanted folder is the eighteenth, the user scrolls until it appears. If the user wants six related folders, that is six separate taps spread over the scroll range. Nothing near the list says how many folders are already selected, so a choice that has scrolled out of sight is easy to forget.

I want three things above the rows: a text field that filters by name, a count of the selection, and a link that selects or clears whatever is listed. They belong together, because a filter alone would make the second problem worse. Once rows can disappear, the user needs the count to know that a hidden folder is still selected. The bulk link is also far more useful when the filter can decide what it acts on.

A handful of folders needs none of this, so I show the controls only when `folders.size` is greater than 8. With 8 folders the dialog draws the same rows as today and no extra controls, while with 9 the field and the summary row appear. The number is a judgement about when a list stops being readable at a glance, so it gets a named constant with a comment rather than a bare literal in the branch.

The filter trims the typed text and calls `contains` with `ignoreCase = true`. Typing " work " into a list holding "Work notes", "homework" and "Travel" therefore leaves the first two. An empty query is contained in every name, so the untouched field lists everything without a special case. I prefer a substring match to a prefix match, because users often remember a word from the middle of a name.

One trap is a query that outlives its field. If the list drops from 9 folders to 8 while text is typed, the field vanishes, and a filter still in force could not be cleared. The branch therefore uses the typed text only when `showFilter` is true and falls back to an empty query otherwise. When a query matches nothing, a short message appears in place of the rows, so the empty space does not look like a fault.

The selection stays in `selectedIds`, and filtering never writes to it. Suppose `selectedIds` holds the id a, and the filter lists only b and c. The link reads as select-all, because not every listed id is in the set, and tapping it gives a, b and c. The link then reads as clear-all, and a second tap removes b and c but leaves a. The hidden choice survives both taps.

For that arithmetic I use `union` and `subtract` rather than `+` and `-`. The set is typed `Set<Any?>`, so a whole collection is also a valid single element of it, and the operator forms have overloads for both an element and a collection. The named functions accept only a collection, which leaves no doubt about which meaning applies. Both return a new set, so the state holder receives a new value instead of a mutated one.

The count is `selectedIds.value.size`, not the number of listed folders that are selected. `onConfirm` takes a set of ids, and it is probably handed this one, so the figure should describe the whole set. A count restricted to the filtered rows would drop to zero as soon as the query hid the chosen folders, and that would suggest the selection had been lost.

Creating a folder needs care too. Today the create link only sets `showCreateDialog` to true. With a filter in place, a user could search for "Travel", tap create, name the new folder "Recipes" and come back to a list that does not show it. I therefore clear the filter text in the same click. Cancelling the creation also loses the query, but retyping a word costs less than hunting for a folder that seems not to exist. This is why the filter state is declared at the top of the branch rather than beside the list.

The extra controls take height, and a text field usually brings up the keyboard. The list today asks for up to `listHeight` no matter what follows it, so in a low window the create link and whatever comes after the spacer can be squeezed. I add `weight(1f, fill = false)` to the list `Column`. The other children are then measured first, and the list receives at most what remains. `heightIn` still applies, so the list never exceeds its present cap, and `fill = false` lets a short list stay short.

The alternative was to subtract a fixed header height from `listHeight`. That needs a guess about text size, and the guess is wrong for anyone who uses a larger font scale. Placing the controls inside the scrolling column would avoid the guess, but the count would then scroll away exactly when it is needed. The weight does rely on the dialog having a bounded height. A dialog window normally provides one, but I still have to check that no caller wraps the picker in a scrolling parent.

The new labels are literals in Chinese. The create link takes its text from `stringResource`, and the new texts should eventually live there as well, but string resources are kept in a separate file and this work stays within the source. No constructor changes, so existing callers are unaffected. The settings screen, for example, builds a `ComposeBlock` with case 3 and goes on doing so with the same arguments.

A UI test should pin the threshold by showing that 8 folders give no field and 9 folders do. It should type a mixed-case query with surrounding spaces and check which rows remain. It should select one folder, filter it out, use the bulk link twice, and assert that the first folder is still selected and still counted. It should also tap create with a query typed and check that the field is empty afterwards. A final case in a low window should confirm that the create link remains visible below the list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.contextmenu.internal.PlatformDefaultTextContextMenuProviders_androidKt
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.foundation.verticalScroll
@@ -35,15 +36,20 @@
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -123,6 +129,10 @@
                 val showCreateDialog = value1 as MutableState<Boolean>
                 val onDismiss = value2 as () -> Unit
                 val onConfirm = value3 as (Set<Any?>) -> Unit
+                // The filter text is held here, not beside the list, because the create link
+                // resets it as well.
+                val filterText = remember { mutableStateOf("") }
+                val showFilter = folders.size > FOLDER_FILTER_LIMIT
                 Box(
                     Modifier.clip(RoundedCornerShape(16.dp)).background(DialogTheme.containerColor)
                         .padding(horizontal = 20.dp, vertical = 18.dp),
@@ -156,11 +166,28 @@
                             )
                             // For example, a screen that is 560dp tall gives 280dp, which is below
                             // 320dp, so the list scrolls past 280dp. On a 900dp screen the 320dp
-                            // cap wins.
+                            // cap wins. In a window too low for that, weight gives the list only
+                            // the height that the rest of the dialog leaves over.
+                            // Text typed earlier is ignored once the field is no longer shown.
+                            val query = if (showFilter) filterText.value.trim() else ""
+                            val shownFolders = folders.filter {
+                                it.name.contains(query, ignoreCase = true)
+                            }
+                            if (showFilter) {
+                                FolderFilterHeader(filterText, shownFolders, selectedIds)
+                            }
+                            if (shownFolders.isEmpty()) {
+                                Text(
+                                    "没有匹配的收藏夹", color = ThemeColors.subText, fontSize = 13.sp,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp)
+                                )
+                            }
                             Column(
-                                Modifier.heightIn(max = listHeight).verticalScroll(rememberScrollState())
+                                Modifier.weight(1f, fill = false).heightIn(max = listHeight)
+                                    .verticalScroll(rememberScrollState())
                             ) {
-                                for (folder in folders) {
+                                for (folder in shownFolders) {
                                     // selected is worked out for each row during composition, and
                                     // the click handler uses that captured value. A click
                                     // therefore toggles against the set as it was when the row was
@@ -193,13 +220,17 @@
                                 }
                             }
                         }
-                        // This only raises showCreateDialog; the code that reads that flag decides
+                        // This clears the filter, so that a folder created next is not hidden by
+                        // it, and raises showCreateDialog; the code that reads that flag decides
                         // what is shown next.
                         Text(
                             stringResource(R.string.fav_folder_pick_create),
                             color = ThemeColors.red, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                                .clickable { showCreateDialog.value = true }
+                                .clickable {
+                                    filterText.value = ""
+                                    showCreateDialog.value = true
+                                }
                                 .padding(horizontal = 8.dp, vertical = 10.dp)
                         )
                         Spacer(Modifier.height(14.dp))
@@ -385,3 +416,65 @@
         }
     }
 }
+
+// The folder picker shows its filter only when there are more folders than this.
+private const val FOLDER_FILTER_LIMIT = 8
+
+/**
+ * Sits above the rows of a long folder list: a name filter, the number of selected folders and a
+ * link that selects or clears every folder in shownFolders. Folders hidden by the filter keep
+ * their selection, and the number includes them.
+ */
+@Composable
+private fun FolderFilterHeader(
+    filterText: MutableState<String>, shownFolders: List<FavFolder>,
+    selectedIds: MutableState<Set<Any?>>
+) {
+    val shownIds = shownFolders.map { it.id }.toSet()
+    val allSelected = selectedIds.value.containsAll(shownIds)
+    BasicTextField(
+        value = filterText.value, onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth(), singleLine = true,
+        textStyle = TextStyle(color = ThemeColors.textMain, fontSize = 14.sp),
+        cursorBrush = SolidColor(ThemeColors.accent),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                    .background(ThemeColors.subText.copy(alpha = 0.12f))
+                    .padding(horizontal = 10.dp, vertical = 9.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (filterText.value.isEmpty()) {
+                    Text("搜索收藏夹", color = ThemeColors.subText, fontSize = 14.sp, maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "已选 ${selectedIds.value.size} 个", color = ThemeColors.subText, fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+        // With no match there is nothing to select or clear, so the link is left out.
+        if (shownFolders.isNotEmpty()) {
+            Text(
+                if (allSelected) "取消全选" else "全选",
+                color = ThemeColors.accent, fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .clickable {
+                        selectedIds.value = if (allSelected) {
+                            selectedIds.value subtract shownIds
+                        } else {
+                            selectedIds.value union shownIds
+                        }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
